In the full-screen alert view model, low battery, sock disconnected, sock off or low-integrity read, discomfort and base power loss each have their own handler class. All five do the same thing: dismiss the alert once its alarm bit is gone from the mask. Only the bits differ, so the dismissal rule is written out five times, and the bits that keep an alert up sit far from the branch that builds it. Please state the rule once and make each alert's bits readable where the alert is set up. When each alert stays up or is dismissed must not change.

The five classes LowSensorBatteryAlertHandler, SockDisconnectedAlertHandler, SockOffAlertHandler, DiscomfortAlertHandler and BasePowerLossAlertHandler all extend AlertHandler and override only onAlertsMaskChanged. In each one the body asks JsonAdapters.hasAlert about a constant from SmartSockDevice.AlarmMask and calls dismissAlertAndNavigate when the answer is no. Four of them differ from one another in nothing but the constant, and the formatting around it.

The fifth, SockOffAlertHandler, looks different but follows the same rule. It serves both AlertType.SockOff and AlertType.LowIntegrityRead, so it tests two constants and dismisses only when neither is present. Read the other way round, the alert is active while either bit is set, and it goes away when it is no longer active. That is the same sentence as for the other four, with a slightly richer idea of what active means.

The cost of the present shape is mostly in reading and in adding to it. Someone looking at the branch for AlertType.Discomfort sees DiscomfortAlertHandler() and has to go down to the bottom of the class to learn which bit ends the alert. Someone adding another alert of this kind has to copy a whole class to change one constant, and any adjustment to the dismissal rule itself has to be repeated five times without a slip.

So I want a single handler that owns the rule, and I want the varying part handed to it where the alert is built. I call it AlarmBitAlertHandler. Its one constructor parameter, isAlarmActive, takes the mask bits and returns a Boolean. Its onAlertsMaskChanged dismisses when isAlarmActive returns false and otherwise does nothing, which is what each of the five classes does today.

The obvious alternative is to pass the mask constants themselves, perhaps as a vararg. I decide against it for two reasons. The parameter would have to name the type of the AlarmMask constants, which is declared elsewhere and would need checking first. And a list of constants leaves open whether the alert needs any of them or all of them, which is exactly the point a reader must get right for the sock-off case.

Combining the two sock-off constants into one value and asking hasAlert once is tempting as well, but it is riskier. Whether hasAlert answers yes for any overlapping bit or only when every requested bit is present is a matter for JsonAdapters, and I do not want this cleanup to rest on it. Two separate calls joined by a logical or keep the question put to hasAlert identical to the one asked now.

I also think about moving the predicate into the AlertHandler base and dropping the subclass altogether. The comment on the handler for vital alerts says it relies on not overriding onAlertsMaskChanged, so a vital alert must not react to individual bits. A predicate in the base would need some default meaning "always active" for that case, which blurs a distinction that is clear today. A separate subclass for alerts with bits of their own keeps it clear.

The delicate spot is the negation for sock off. Take a mask where the off bit has cleared and the low-integrity bit is set, so hasAlert gives false for SENSOR_OFF_ALARM_MASK and true for LOW_INTEGRITY_READ_ALARM_MASK. The present condition is not false and not true, which comes to false, so the alert stays. Under the new lines isAlarmActive is false or true, which is true, its negation is false, and the alert stays.

Now take a mask in which neither of those bits is set but, say, the discomfort bit is. Both hasAlert calls give false. Today the condition is true and true, so dismissAlertAndNavigate runs. In the new form isAlarmActive is false or false, which is false, and its negation triggers the same dismissal. Evaluation order matches too: the off bit is asked about first, and when it is set neither form goes on to ask about the second.

For a single-bit alert the equivalence is immediate. With a low-battery alert up and a mask for which hasAlert returns true on LOW_SENSOR_BATTERY_MASK, the present code negates true and leaves the alert alone, and so does the new handler. When the battery bit drops out while some other bit remains, hasAlert returns false and both versions dismiss. Other bits still do not hold the alert open, and I keep that statement in the comment on the shared handler.

At the setup sites the handler is still assigned before the AlertState.Content expression in every branch, so the order of work there does not move. Each predicate uses only its own bits argument, so it carries no state from one alert to the next. The handler stays an inner class because it still has to reach dismissAlertAndNavigate.

The comment explaining why a sock that goes from off to a low-integrity read keeps the same alert belongs with the two bits, so it moves to the shared branch for those two types and is reworded to fit the positive condition. The note above the five classes becomes the description of the one that replaces them, and it says what isAlarmActive is asked and what a false answer does. The comment already on the sock-off branch, that the alert stays up until neither bit is set, remains accurate.

Nothing outside should notice. The handlers are private to the view model, and the rest of the program obtains AlertViewModel through dependency injection with a store, a media URL resolver and a dispatcher provider, none of which this touches. No text, colour or icon in the alert contents is involved, and the same constants from SmartSockDevice.AlarmMask are still consulted for the same alert types.

Since the handlers are private, a test should go through showAlert and feed device states into the store. For each of the alert types involved it should pin two things: a mask with the alert's own bit leaves it up, and a nonzero mask without that bit leads to the navigation being dispatched. For sock off it should also step from the off bit to the low-integrity bit and check that nothing is dismissed until both are gone. The likeliest mistake here is a constant paired with the wrong alert, and a table of type against bit catches exactly that.

@@ -168,7 +168,9 @@
                         )
                     }
 
-                    alertHandler = LowSensorBatteryAlertHandler()
+                    alertHandler = AlarmBitAlertHandler { bits ->
+                        JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.LOW_SENSOR_BATTERY_MASK)
+                    }
 
                     AlertState.Content(
                         R.color.alert_blue,
@@ -190,7 +192,9 @@
                 }
                 // Only this type passes a null avatar, so no photo ever appears for it.
                 AlertType.SockDisconnected -> {
-                    alertHandler = SockDisconnectedAlertHandler()
+                    alertHandler = AlarmBitAlertHandler { bits ->
+                        JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.SENSOR_DISCONNECTED_ALARM_MASK)
+                    }
 
                     AlertState.Content(
                         R.color.alert_yellow,
@@ -206,7 +210,12 @@
                 // Both types share one handler, which keeps the alert up until neither of their
                 // bits is set.
                 AlertType.SockOff, AlertType.LowIntegrityRead -> {
-                    alertHandler = SockOffAlertHandler()
+                    // Active while either bit is set, so a sock moving from off to a low-integrity
+                    // read keeps the same alert up.
+                    alertHandler = AlarmBitAlertHandler { bits ->
+                        JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.SENSOR_OFF_ALARM_MASK) ||
+                            JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.LOW_INTEGRITY_READ_ALARM_MASK)
+                    }
 
                     AlertState.Content(
                         R.color.alert_yellow,
@@ -220,7 +229,9 @@
                     )
                 }
                 AlertType.Discomfort -> {
-                    alertHandler = DiscomfortAlertHandler()
+                    alertHandler = AlarmBitAlertHandler { bits ->
+                        JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.DISCOMFORT_ALARM_MASK)
+                    }
 
                     AlertState.Content(
                         R.color.alert_lavender,
@@ -259,7 +270,9 @@
                     buildVitalAlertContent(R.string.alert_medical_high_hr_title)
                 }
                 AlertType.BasePowerLoss -> {
-                    alertHandler = BasePowerLossAlertHandler()
+                    alertHandler = AlarmBitAlertHandler { bits ->
+                        JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.BASE_POWER_LOSS_MASK)
+                    }
 
                     AlertState.Content(
                         R.color.alert_yellow,
@@ -396,54 +409,15 @@
     }
 
     /**
-     * Each bit-checking handler dismisses once its alarm bit is absent from a nonzero mask. Other
+     * Used for every alert that has alarm bits of its own. isAlarmActive is asked about each mask
+     * that reaches onAlertsMaskChanged, and the alert is dismissed once it answers false. Other
      * bits in the mask don't keep the alert open.
      */
-    private inner class LowSensorBatteryAlertHandler : AlertHandler() {
+    private inner class AlarmBitAlertHandler(
+        private val isAlarmActive: (bits: Int) -> Boolean
+    ) : AlertHandler() {
         override fun onAlertsMaskChanged(bits: Int) {
-            if (!JsonAdapters.hasAlert(
-                    bits, SmartSockDevice.AlarmMask.LOW_SENSOR_BATTERY_MASK
-                )
-            ) {
-                dismissAlertAndNavigate()
-            }
-        }
-    }
-
-    private inner class SockDisconnectedAlertHandler : AlertHandler() {
-        override fun onAlertsMaskChanged(bits: Int) {
-            if (!JsonAdapters.hasAlert(
-                    bits, SmartSockDevice.AlarmMask.SENSOR_DISCONNECTED_ALARM_MASK
-                )
-            ) {
-                dismissAlertAndNavigate()
-            }
-        }
-    }
-
-    private inner class SockOffAlertHandler : AlertHandler() {
-        override fun onAlertsMaskChanged(bits: Int) {
-            // Dismisses only when both bits are clear, so a sock moving from off to a
-            // low-integrity read keeps the same alert up.
-            if (!JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.SENSOR_OFF_ALARM_MASK) &&
-                !JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.LOW_INTEGRITY_READ_ALARM_MASK)
-            ) {
-                dismissAlertAndNavigate()
-            }
-        }
-    }
-
-    private inner class DiscomfortAlertHandler : AlertHandler() {
-        override fun onAlertsMaskChanged(bits: Int) {
-            if (!JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.DISCOMFORT_ALARM_MASK)) {
-                dismissAlertAndNavigate()
-            }
-        }
-    }
-
-    private inner class BasePowerLossAlertHandler : AlertHandler() {
-        override fun onAlertsMaskChanged(bits: Int) {
-            if (!JsonAdapters.hasAlert(bits, SmartSockDevice.AlarmMask.BASE_POWER_LOSS_MASK)) {
+            if (!isAlarmActive(bits)) {
                 dismissAlertAndNavigate()
             }
         }
